When the backend refuses an entry or a photo upload in the test setup helper, the failure is ignored. The test then sits until the wait times out and gives no reason. Setup failures should stop the test at once and show the data source's error.

The `create` helper sets up most of the backend state in these tests. It hands `createHighscoreEntry` a listener whose `failure` method is empty, then waits on `ticket[0] != null`. The upload branch works the same way: an empty `failure` and a wait on `uploaded[0]`. Its javadoc admits the result: a refused call only shows up as waitUntil's 30-second timeout. Say the hall-of-fame test calls `create("Winner", 500, true)` and the upload is refused. Today the test waits out the timeout and reports only that the condition never held. The error string the data source passed to `failure` is lost. With the change, the same call fails at once with an AssertionError that names the entry and carries that error string.

The file already has a pattern for this. The `checkTickets` test keeps a one-element `error` array, waits for `success || error != null`, and asserts on the result. I follow that pattern. I throw `AssertionError`, as `openYouWon` already does, so JUnit needs no new import. The listener parameters have to be renamed from `error` to `e`. Otherwise they would shadow the captured `error` array inside the anonymous classes and `error[0] = error` would not compile. The `checkTickets` listeners already use `e`.

One array serves both calls. The upload only runs after the create wait has confirmed that `error[0]` is still null, so an error seen in the second wait can only come from the upload. The two messages name which step failed, "Creating" or "Uploading the photo of", followed by the entry's name.

Nothing changes for tests whose setup succeeds. They get the same ticket back after the same waits, and no existing assertion is dropped or loosened. Only the failure path is sharpened. The javadoc sentence about the 30-second timeout becomes false, so it is rewritten to say that a refused create or upload fails the test straight away with the source's error.

@@ -437,10 +437,11 @@
 
     /**
      * Creates an entry and returns its ticket, and with withPhoto also uploads a 40×30 JPEG for
-     * it. Failures are ignored, so a refused call surfaces as waitUntil's 30-second timeout.
+     * it. A refused create or upload fails the test at once with the data source's error.
      */
     private static String create(String name, int score, boolean withPhoto) throws Exception {
         String[] ticket = new String[1];
+        String[] error = new String[1];
         VCCarlsbergDataSource.getInstance().createHighscoreEntry(new VCCarlsbergCreateHighscoreEntryResultListener() {
             @Override
             public void success(String t) {
@@ -448,10 +449,14 @@
             }
 
             @Override
-            public void failure(String error) {
+            public void failure(String e) {
+                error[0] = e;
             }
         }, name, "" + score, PUSH_ID, "da");
-        waitUntil(() -> ticket[0] != null);
+        waitUntil(() -> ticket[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Creating " + name + " failed: " + error[0]);
+        }
         if (withPhoto) {
             // Named after the entry, in the cache directory.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
@@ -464,10 +469,14 @@
                 }
 
                 @Override
-                public void failure(String error) {
+                public void failure(String e) {
+                    error[0] = e;
                 }
             }, ticket[0], file, "da");
-            waitUntil(() -> uploaded[0]);
+            waitUntil(() -> uploaded[0] || error[0] != null);
+            if (error[0] != null) {
+                throw new AssertionError("Uploading the photo of " + name + " failed: " + error[0]);
+            }
         }
         return ticket[0];
     }
